The saved-number login screen only submits when the user taps the login button. Typing the password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard and reach for the button. Pressing that key in the password field should log in exactly as the button does: same saved number, same trimmed password, same loading dialog. A blank or all-space password should still do nothing. The keyboard should close when login starts this way, so it does not cover the loading dialog.

Today the password field has exactly one listener, the TextWatcher this activity registers in initViews. onTextChanged enables phoneLoginButton and shows the clear button once the trimmed text is non-empty. Nothing listens for editor actions, so the Done or Go key on the soft keyboard, or Enter on a hardware keyboard, probably falls through to the platform's default handling and at most closes the keyboard. The only route to SessionManager.loginWithPassword is the R.id.phoneLogin case in onClick.

The login itself is three statements inside that case. It creates a dialog with LoadingDialogHelper.showLoading, stores it in loginDialog and shows it. It then calls loginWithPassword with a new LoginSaveNumberCallback, the "phone" value from the "User" preferences, and the trimmed password. A second trigger must run exactly the same sequence, so I move those statements into a private submitLogin method. The phoneLogin case calls it, and so does the new keyboard path. The comments about the early dialog and the unsent "+86 " prefix move with the statements. Duplicating the call instead would let the two paths drift apart, for instance if one stopped trimming.

Since this activity already serves as its own TextWatcher, click, touch and animation listener, the consistent choice is to add TextView.OnEditorActionListener to its implements list and register it with passwordInput.setOnEditorActionListener(this), next to addTextChangedListener. An anonymous listener would also work, but it would break the pattern that the class comment describes, and that comment now needs to mention editor actions too. The change needs two new imports, KeyEvent and EditorInfo.

onEditorAction has to tell three kinds of calls apart. IME_ACTION_DONE and IME_ACTION_GO come from the soft keyboard. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and TextView can report it for both the down and the up event. If I submitted on both, one press would create two dialogs and two login requests. So I submit only on ACTION_DOWN and still consume the up event by returning true. Any other action, such as Next or a different key, returns false and keeps the default behaviour.

The enable rule must not be restated. Instead of trimming the text again, the handler checks phoneLoginButton.isEnabled(), which onTextChanged already keeps in step with the trimmed length. When the button is disabled, the handler still returns true, so the key is swallowed and the keyboard stays open for the user to keep typing. That seems better than letting the default handling close it while nothing happens.

When login does start from the keyboard, I hide the soft input before calling submitLogin. I use the same InputMethodManager.hideSoftInputFromWindow call with HIDE_NOT_ALWAYS that the panel openers use, but with passwordInput's window token. That token is always available here, whereas getCurrentFocus() could be null. The button path is left alone: tapping the button already moves attention away from the field, and the task does not ask to change what a tap does.

Two examples. With the saved phone "13800000000" and the typed password "abc123 ", pressing Done today does not reach loginWithPassword. Afterwards, the keyboard closes, the loading dialog appears, and loginWithPassword receives "13800000000" and "abc123", just as a button tap would pass them. With the password "   ", the button stays disabled because the trimmed length is 0. Pressing Done today does nothing useful, and afterwards the action is consumed with no dialog and no request, while the keyboard stays up.

A test should pin down four things. Done and Go with a non-blank password each produce exactly one loginWithPassword call with the trimmed password. A hardware Enter down followed by an up produces exactly one call. A blank or all-space password produces none and returns true. An unrelated action such as IME_ACTION_NEXT returns false. The button path should still create the dialog and make the same call. The panel logic, the preferences read and the callback are not touched.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +43,12 @@
 import com.selvono.android.tongshiquan.R;
 
 /**
- * This instance is itself the click, touch, text and animation listener for its own views.
+ * This instance is itself the click, touch, text, editor action and animation listener for its
+ * own views.
  */
 public class LoginSaveNumberActivity extends Activity implements TextWatcher,
-        View.OnClickListener, View.OnTouchListener, Animation.AnimationListener {
+        View.OnClickListener, View.OnTouchListener, Animation.AnimationListener,
+        TextView.OnEditorActionListener {
 
     private Button registerButton;// 注册按钮
 
@@ -141,6 +145,8 @@
         clearPasswordButton = (Button) findViewById(R.id.loginPw_clear);
         clearPasswordButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(this);
+        // The keyboard's done, go or enter key submits like the login button.
+        passwordInput.setOnEditorActionListener(this);
         enterAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dialog_enter);
         exitAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dialog_exit);
         exitAnimation.setAnimationListener(this);
@@ -245,16 +251,23 @@
                 break;
 
             case R.id.phoneLogin:
-                // Shown before the request so the user sees progress until the callback responds.
-                loginDialog = LoadingDialogHelper.showLoading(this, getString(R.string.activity_register_hold));
-                loginDialog.show();
-                // The number comes from the preferences, not from phoneView, so the "+86 " display
-                // prefix is never sent.
-                loginService.loginWithPassword(this, new LoginSaveNumberCallback(this),
-                        getSharedPreferences("User", Context.MODE_PRIVATE).getString("phone", ""),
-                        passwordInput.getText().toString().trim());
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's editor action.
+     */
+    private void submitLogin() {
+        // Shown before the request so the user sees progress until the callback responds.
+        loginDialog = LoadingDialogHelper.showLoading(this, getString(R.string.activity_register_hold));
+        loginDialog.show();
+        // The number comes from the preferences, not from phoneView, so the "+86 " display
+        // prefix is never sent.
+        loginService.loginWithPassword(this, new LoginSaveNumberCallback(this),
+                getSharedPreferences("User", Context.MODE_PRIVATE).getString("phone", ""),
+                passwordInput.getText().toString().trim());
     }
 
     void hidePanel() {
@@ -292,6 +305,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as both down and up; only the down submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the button: a blank or all-space password does nothing and keeps the
+        // keyboard open.
+        if (phoneLoginButton.isEnabled()) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            submitLogin();
+        }
+        return true;
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
     }
 
